Dispatching an InteractLink of type 4 changes the link itself: the tvid and scenecode from the tool map are written into the url field. When the same link is dispatched again, for example when a user taps the same marketing entry twice, the pair is appended a second time. Any entry missing from the map also ends up in the address as the literal text "null". A link should open the same target however often it is dispatched, and absent or empty tool values should simply be left out. The bare route numbers in the switch should also become readable.

Today the type 4 branch of dispatch reads tvid and scenecode from the tool map. If url is not empty, it assigns the result of UiUtils.appendParams back to this.url and then hands this.url to InteractUrlHelper.open. The comment above that assignment already says as much: the field is overwritten, so each later dispatch appends the pair again, and a missing map entry is concatenated as the text "null". The problem is that the parameters are built into the object's state instead of into the value being opened.

That matters because an InteractLink lives as long as whatever holds it. JsonNode.getNode builds one from a JSON node, and a caller that keeps the result and dispatches it on every tap works on the same instance each time. After two dispatches with tvid "123" and scenecode "abc", the url field holds the pair twice. The first call gives appendParams(url, "tvid=123&scenecode=abc"). The second feeds that result into appendParams again with the same string. What the page receives then depends on how it reads duplicate keys, and none of that is intended.

The "null" text has a separate cause. The query string is built by plain concatenation, "tvid="+tvid+"&scenecode="+scenecode, and Map.get returns null for an absent key. A tool map that holds only tvid "123" gives "tvid=123&scenecode=null". An empty map gives "tvid=null&scenecode=null", and a page that reads scenecode sees the string "null" instead of no value. An empty string in the map likewise produces "tvid=" with nothing after it.

I want url to remain the address as delivered in the JSON, and the address actually opened to be derived from it on each call. I'll add a private method that takes the tool map and returns the url to open. When the map is null or url is empty, it returns url untouched, just as today's guards skip the append in those cases. Otherwise it collects only the entries that have a value and calls UiUtils.appendParams on the field's value without storing the result. If neither entry has a value, it returns url unchanged instead of appending an empty parameter string. A small static helper appends one key=value pair to a StringBuilder and puts an '&' in front of every pair but the first.

The value check uses value == null || UiUtils.isEmpty(value). The file only ever calls UiUtils.isEmpty on a String, and I would rather not depend on how it treats null, so the null test comes first explicitly. The guard on this.url keeps the existing UiUtils.isEmpty(this.url) call unchanged, so that part behaves exactly as today.

The change is not limited to stopping the write to this.url; it also builds the query string differently, and I want that on purpose. A read-only version that kept the concatenation would still send "null" and empty values, which is half the problem the task names. Dropping absent pairs is what a page without that value can handle: it finds no tvid parameter, not a tvid equal to "null". The order stays tvid first, then scenecode, when both are present, so a dispatch with both values opens exactly the address it opens today on the first call.

Another option would be to keep a second field holding the original url and restore it before each append. That adds state to keep in sync, and it still leaves the public field showing a value that changes between calls. Building the address locally needs no extra state and leaves url stable, which is what the class comment should be able to promise.

The switch compares this.type against 4, 5 and 10 with no names. I'll add private static final constants, TYPE_URL, TYPE_CASHIER and TYPE_ROUTER, and use them in the case labels. They are private, so nothing outside the class gains a new name to depend on. The values are unchanged, so the type numbers the server sends keep routing to the same branches. The default branch still returns false for anything else, including the -1 the constructor assigns when "type" is missing and the 0 left by a null JSON object.

The type 5 branch does not touch url, so its body stays exactly as it is: the fromtype parsing, the extra map carrying isLoginFirst, and the CashierParams builder chain. Only its label changes. The type 10 branch also keeps its body, ActivityRouter2.open with this.url and an empty string. Because type 4 no longer rewrites the field, a type 10 dispatch never sees parameters appended by earlier calls. Before, it could not either, since a link has only one type, but the invariant is now explicit.

The comment that explains the overwrite becomes false and has to go. In its place I'll put a short note that the tool parameters go into a local copy. The file header comment gains a sentence saying that dispatch never rewrites url, so the same link can be dispatched any number of times and opens the same target. The url field gets a doc comment saying it holds the delivered address, so nobody reintroduces the assignment later. The comment that tracking runs before the type check stays true, because RpageTracker.track(pTypes) still runs before the switch.

To illustrate with the same link of type 4: tool map {tvid: "123", scenecode: "abc"}, dispatched twice. Today the first call opens appendParams(url, "tvid=123&scenecode=abc") and stores it. The second call opens that stored value with the pair appended again. After the change, both calls open appendParams(url, "tvid=123&scenecode=abc"), and url still equals the delivered string afterwards.

A second case: a map with only scenecode "abc". Today that opens appendParams(url, "tvid=null&scenecode=abc"). After the change it opens appendParams(url, "scenecode=abc"). With an empty map, today's result is appendParams(url, "tvid=null&scenecode=null"), and the new result is url itself with no append. With a null map, both versions open url unchanged.

These differences are visible to callers, and the task states them: repeated dispatch no longer accumulates parameters, absent or empty tool entries are omitted instead of being sent as "null" or an empty value, and the url field is never modified by dispatch. Nothing else moves. The return value is still true for the three handled types and false otherwise, and the arguments passed to InteractUrlHelper.open keep their order.

A test should dispatch one type 4 link twice with the same map and check that both calls pass an identical url and that the field afterwards equals the JSON value. It should also cover maps missing one key, holding an empty string, or missing both, and show that no "null" text appears and that the both-missing case passes url unchanged. The empty-url case should still reach InteractUrlHelper.open with the empty string. A check that types 5 and 10 are still routed and that an unknown type returns false guards the switch against a mistyped constant.

@@ -2,7 +2,8 @@
  * Holds a jump target read from JSON and, in dispatch, routes it by type: 4 opens url through
  * InteractUrlHelper, 5 opens the cashier with the product fields, 10 opens url through
  * ActivityRouter2, and any other type returns false. A null JSON object leaves type at 0, which
- * dispatch treats like any unknown type.
+ * dispatch treats like any unknown type. dispatch never rewrites url, so the same link can be
+ * dispatched any number of times and always opens the same target.
  */
 package market.interact;
 
@@ -27,6 +28,16 @@
  */
 public class InteractLink
 {
+    /** 以url方式打开 */
+    private static final int TYPE_URL = 4;
+    /** 打开充值页 */
+    private static final int TYPE_CASHIER = 5;
+    /** 通过路由打开 */
+    private static final int TYPE_ROUTER = 10;
+
+    /**
+     * 下发的原始跳转地址，dispatch 不会改写它
+     */
     public String url;
 
     public int type;
@@ -83,6 +94,35 @@
         }
     }
 
+    /**
+     * Builds the url that a type 4 link opens. tvid and scenecode from the tool map are appended
+     * to a copy of url; entries that are missing or empty are left out instead of being written
+     * as "null", and nothing is appended when neither is present.
+     */
+    private String buildToolUrl(Map<String, String> tool) {
+        if(tool == null || UiUtils.isEmpty(this.url)) {
+            return this.url;
+        }
+
+        StringBuilder params = new StringBuilder();
+        appendToolParam(params, "tvid", tool.get("tvid"));
+        appendToolParam(params, "scenecode", tool.get("scenecode"));
+        if(params.length() == 0) {
+            return this.url;
+        }
+        return UiUtils.appendParams(this.url, params.toString());
+    }
+
+    private static void appendToolParam(StringBuilder params, String key, String value) {
+        if(value == null || UiUtils.isEmpty(value)) {
+            return;
+        }
+        if(params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(value);
+    }
+
     public boolean dispatch(Context context, String aid, String pTypes, String modelBlock,
                             String block, String eventSource, String fc, String fd,
                             String bkt, String ctx, String isContext, Map<String, String> tool
@@ -92,22 +132,14 @@
         RpageTracker.track(pTypes);
 
         switch (this.type) {
-            case 4:
-
-                if(tool != null) {
-                    String tvid = tool.get("tvid");
-                    String scenecode = tool.get("scenecode");
-                    if(!UiUtils.isEmpty(this.url)) {
-                        // The field itself is overwritten, so each later dispatch appends the pair
-                        // again; a missing map entry is concatenated as the text "null".
-                        this.url = UiUtils.appendParams(this.url, "tvid="+tvid+"&scenecode="+scenecode);
-                    }
-                }
-                InteractUrlHelper.open(context, this.url, pTypes, modelBlock, bkt, ctx, isContext, eventSource, fc, fd);
+            case TYPE_URL:
+                // The tool parameters go into a local copy, so url keeps the delivered value and a
+                // later dispatch opens the same target again.
+                InteractUrlHelper.open(context, buildToolUrl(tool), pTypes, modelBlock, bkt, ctx, isContext, eventSource, fc, fd);
                 break;
 
             // 打开充值页
-            case 5:
+            case TYPE_CASHIER:
                 int cashierPriceType = -1;
                 if(tool != null) {
                     // Stays -1 without a map; -1 is also the fallback passed to the parse when
@@ -142,7 +174,7 @@
                 );
                 break;
 
-            case 10:
+            case TYPE_ROUTER:
                 ActivityRouter2.open(context, this.url, "");
                 break;
 
